The contact-us screen can end up with no email, no phone and no chat, because each of these depends on the contact model, the contact type or a feature flag. Only the presenter knows the outcome, and it tells nobody, so the code that opens the screen cannot react, for example with a fallback message. Let a caller of `loadScreen` optionally learn which of the three channels were offered once the screen has been filled, including the case where there are none. Existing calls must keep compiling and behave exactly as they do today.

When the screen is filled, the presenter makes three independent decisions. Email follows `model.showEmail`. The phone follows `alwaysShowPhone`, then the Energy and Telco exclusions, then the phone flag. Chat is bound unless `alwaysHideChat` is set. Each decision ends in a view call or in nothing, and the result is then lost. `bindPhoneActions` and `bindChatActions` return `Unit`, and `loadScreen` returns before the outcome is known.

This matters because all three decisions can go against the user at once. Take a Telco type whose model has `showEmail` false, `alwaysShowPhone` false and `alwaysHideChat` true, with the phone flag on. Today the email branch is skipped, `bindPhoneActions` stops at `isTelco()` with `noOp()`, and `bindChatActions` stops at `alwaysHideChat` with `noOp()`. The title and description are set, but the presenter offers none of the three channels and gives no signal that this happened.

The caller cannot work this out without repeating the rules, and it would need the model and the flag values to do so. The presenter already holds all of that, so the report belongs here. I give `loadScreen` a third parameter, `onChannelsShown`, which receives a set of channels. `ContactUsActivity` calls `presenter.loadScreen(`, so the parameter gets a default that does nothing, and that call keeps compiling and behaving as it does now.

I considered returning the set from `loadScreen`, but the value does not exist yet at that point. `getContactData` launches on the main scope and waits for both flag lookups before it touches the view, so a callback is the natural shape. I also considered a new method on `ContactUsView`. That would force every implementation of the interface to change, including any test doubles, for something that only some callers will want.

To know the result, the two bind functions now return a `Boolean`. For the phone I separate the decision from the view call. A `when` yields true for `alwaysShowPhone`, false for Energy or Telco, and the flag otherwise, and `showPhone` is called only if that value is true. The precedence is the same as before: a Telco type with `alwaysShowPhone` still shows the phone, and a Telco type without it ignores the flag. The KDoc sentence about nothing matching no longer fits a `when` with an `else` branch, so it has to be reworded.

For chat, `alwaysHideChat` returns false early, and otherwise the flag still picks between `chatAction` and `chatSecondaryAction`. I keep two separate `setChatAction` calls instead of passing one conditional expression, so nothing depends on the two actions sharing a type. Both cases count as chat being offered, because an action is bound either way. With these changes `noOp` has no remaining use in the file, so its import goes as well.

A second example shows the ordinary case. With a generic type, `showEmail` true, `alwaysShowPhone` and `alwaysHideChat` false, the phone flag on and the chat flag off, the present code calls `showMail`, `showPhone` and `setChatAction` with the secondary action. The new code makes the same three calls in the same order, and then passes EMAIL, PHONE and CHAT to the callback. In the Telco example above, the view calls are also unchanged, and the callback receives an empty set.

The callback runs last inside `view?.apply`, after every channel has been bound, so a caller that reacts by changing the screen is not overwritten by the rest of that load. It also means that the callback is not invoked when the view is absent. I think that is right, since nothing was shown, but it is not the same as an empty set, so the KDoc on `loadScreen` says so. Each load builds its own set and uses the callback it was given, so two consecutive loads do not mix their results.

The set covers only email, phone and chat. `loadScreen` also calls `loadContactOptions`, and the option list it deals with is a separate part of the screen. An empty set therefore does not prove that the screen has no contact options at all. I state this in the documentation, because a caller that shows a fallback message might otherwise draw the wrong conclusion.

Tests should pin down the empty set for the Telco example and the full set for the generic one, together with the view calls in both. Other useful cases are a Telco type with `alwaysShowPhone`, which must report PHONE even with the flag off, and an Energy type with the flag on, which must not. Two more should check that an absent view never triggers the callback, and that a call with only two arguments still fills the view as before.

@@ -16,7 +16,6 @@
 import featureflag.ChatFeatureFlagUseCase
 import featureflag.PhoneFeatureFlagUseCase
 import app.coroutines.WithScope
-import app.display.noOp
 
 class ContactUsPresenter(
     private val view: ContactUsView?,
@@ -34,13 +33,22 @@
      */
     private var contactUsType: ContactUsType = Generic
 
-    fun loadScreen(originScreen: String, type: ContactUsType) {
+    /**
+     * onChannelsShown runs once the view is filled and receives the channels offered to the user;
+     * an empty set means no email, phone or chat. The contact option list is not part of the set,
+     * and the callback is not invoked when the view is absent.
+     */
+    fun loadScreen(
+        originScreen: String,
+        type: ContactUsType,
+        onChannelsShown: (Set<ContactChannel>) -> Unit = {}
+    ) {
         this.contactUsType = type
         trackPageView()
         // The origin is handed to the factory before either factory query below runs.
         contactUsFactory.setOriginScreen(originScreen)
         loadContactOptions(type)
-        getContactData(type)
+        getContactData(type, onChannelsShown)
     }
 
     private fun loadContactOptions(contactUsType: ContactUsType) {
@@ -79,7 +87,10 @@
      * Runs on the main scope and builds the model first; the flags are awaited one after another,
      * so the chat lookup starts only after the phone lookup has finished.
      */
-    private fun getContactData(contactUsType: ContactUsType) = launchMain {
+    private fun getContactData(
+        contactUsType: ContactUsType,
+        onChannelsShown: (Set<ContactChannel>) -> Unit
+    ) = launchMain {
         val model = contactUsFactory.createContactModel(contactUsType)
 
         val deferredPhoneFlag = AsynckIO {
@@ -94,40 +105,59 @@
         val isChatFlagEnabled = deferredChatFlag.await().getOrElse { false }
 
         view?.apply {
+            val shownChannels = mutableSetOf<ContactChannel>()
             setTitle(model.title)
             setDescription(model.description)
             setDalsavia(model.isDalsavia)
             // Email depends only on the model's showEmail; no feature flag applies to it.
-            if (model.showEmail) showMail(model.mailFormatted, model.mailAction)
-            bindPhoneActions(this, model, contactUsType, isPhoneFlagEnabled)
-            bindChatActions(this, model, isChatFlagEnabled)
+            if (model.showEmail) {
+                showMail(model.mailFormatted, model.mailAction)
+                shownChannels += ContactChannel.EMAIL
+            }
+            if (bindPhoneActions(this, model, contactUsType, isPhoneFlagEnabled)) {
+                shownChannels += ContactChannel.PHONE
+            }
+            if (bindChatActions(this, model, isChatFlagEnabled)) {
+                shownChannels += ContactChannel.CHAT
+            }
+            // Reported last, so the caller can adjust a screen that is already complete.
+            onChannelsShown(shownChannels)
         }
     }
 
     /**
      * First match wins: alwaysShowPhone overrides the Energy and Telco exclusions, and those
-     * override the flag; when nothing matches, no phone is shown.
+     * override the flag. Returns whether the phone is shown.
      */
-    private fun bindPhoneActions(view: ContactUsView, model: MainContactUsModel, contactUsType: ContactUsType, phoneFlag: Boolean) {
-        when {
-            model.alwaysShowPhone -> view.showPhone(model.phoneFormatted, model.phoneAction)
-            contactUsType.isEnergy() -> noOp()
-            contactUsType.isTelco() -> noOp()
-            phoneFlag -> view.showPhone(model.phoneFormatted, model.phoneAction)
+    private fun bindPhoneActions(view: ContactUsView, model: MainContactUsModel, contactUsType: ContactUsType, phoneFlag: Boolean): Boolean {
+        val showPhone = when {
+            model.alwaysShowPhone -> true
+            contactUsType.isEnergy() -> false
+            contactUsType.isTelco() -> false
+            else -> phoneFlag
         }
+        if (showPhone) view.showPhone(model.phoneFormatted, model.phoneAction)
+        return showPhone
     }
 
     /**
      * alwaysHideChat leaves the chat action unbound; otherwise the flag picks the primary or the
-     * secondary action, so one of them is always set.
+     * secondary action, so one of them is always set. Returns whether an action was bound.
      */
-    private fun bindChatActions(view: ContactUsView, model: MainContactUsModel, chatFlag: Boolean) {
-        when {
-            model.alwaysHideChat -> noOp()
-            chatFlag -> view.setChatAction(model.chatAction)
-            else -> view.setChatAction(model.chatSecondaryAction)
+    private fun bindChatActions(view: ContactUsView, model: MainContactUsModel, chatFlag: Boolean): Boolean {
+        if (model.alwaysHideChat) return false
+        if (chatFlag) {
+            view.setChatAction(model.chatAction)
+        } else {
+            view.setChatAction(model.chatSecondaryAction)
         }
+        return true
     }
+
+    /**
+     * Channels that loadScreen can report; CHAT covers the primary and the secondary chat action.
+     */
+    enum class ContactChannel { EMAIL, PHONE, CHAT }
 
     companion object
 }
